Once a white-noise download has been requested, nothing can stop it. If the user leaves the screen or picks another sound, the whole file is still fetched and every waiting callback still fires when it arrives. Callers need a way to cancel a running download by its metadata address. Cancelling should stop the transfer, leave no partial file or percentage behind, show no error message and call none of the callbacks waiting at that point. Asking for the same sound again straight after a cancel must still deliver the file. Requests that are never cancelled behave as they do now.

A request for a sound is a one-way street at the moment. requestFile puts the callback into downloadCallbacks under the metadata key, and from then on the transfer runs until it succeeds or fails. The okhttp Call that does the work is a local variable in downloadFile, so no other method can reach it. WhiteNoisePlayController calls requestFile with a remote URL and a path, and a user who changes their mind there has no way to take the request back.

The cost is easy to see in the copy loop. It keeps reading as long as input.read returns more than zero, writes each block and updates progressMap. Take a body of 16384 bytes that has delivered its first 4096: progressMap holds 25 for that url. Today it goes on to 100, the temporary file is renamed onto the final name, and the waiting callback gets the file even if nobody wants it any more.

What I want is a cancel that takes the metadata address, because that is the key a running download is already filed under. The url only names the cache file, and the download knows its own url, so asking the caller for it adds nothing. For the same example, a cancel at 25 makes the next read or the request itself fail, the partial file is deleted, progressMap loses its entry for the url, and the callback is never run.

I could keep the Disposable handed to onSubscribe and dispose of it instead. That stops the delivery of results, but whether it stops the blocking read depends on the scheduler interrupting its thread, and an interrupted read would surface as an ordinary error. Call.cancel is the mechanism okhttp offers for exactly this, and call.isCanceled lets the catch block tell a requested stop from a broken connection. So I keep the running Call in a synchronized map for as long as it executes and take it out in a finally block.

There is a gap between requestFile returning and downloadFile creating its Call on the io scheduler. A cancel that lands there finds no Call to stop. I therefore also keep a synchronized set of cancelled keys. The cancelling side adds the key first and looks up the Call second, while downloadFile registers the Call first and checks the set second. Whichever order the two threads run in, at least one of them sees the other, and the Call is cancelled before or during execution.

The catch block needs a branch of its own. Right now every Throwable becomes a toast built from white_noise_download_error, and a cancelled Call throws an IOException like any other network problem. Without the branch, each deliberate cancel would show the user a download error. The new branch deletes the temporary file, removes the percentage and returns null. All other errors keep the toast, the stack trace and the null result.

Deleting the partial file makes me look at how it is written. The FileOutputStream is closed only after the loop ends normally, so an exception out of read leaves it open. That is tolerable for a rare network failure, but cancelling makes the path routine. I put the stream in a try-with-resources block so it is closed before the catch block deletes the file. On the normal path the flush and the close still both happen before the rename.

The subtle case is a cancel followed at once by a new request for the same sound. The old download is still winding down, so its entry is still in downloadCallbacks. If I removed the entry on cancel, the new request would start a second download next to the dying one, and both would use the same temporary file name. If I simply let the new request join, its callback would wait on a download that is about to end empty, and nothing would ever call it.

So the cancel replaces the list under the key with an empty one. The old callbacks are gone, and later requests collect in the new list. When the stopped download reaches onComplete, the key is removed, and if the download was marked as cancelled, whatever has gathered in the list is submitted again, which starts one fresh download. Replacing the list rather than clearing it also means that a callback which cancels from inside onResult does not disturb the loop in onNext.

That resubmission must not go through requestFile itself, since requestFile also records the click_download_white_noise_total event and the user has not clicked again. I split the method after the event: requestFile records it and hands over to a private method that holds the existing joining and starting logic. Its signature and its effect for WhiteNoisePlayController stay as they are.

A cancel can also arrive too late, when all bytes are already read. The file is then complete and properly renamed, and I see no reason to throw it away. The original callbacks still stay silent because their list has been replaced, while a later joiner receives the file from onNext. For that to happen only once, onNext clears the cancelled mark before it notifies anyone, so onComplete finds nothing to resubmit. onError clears the mark as well, so it cannot leak into a later download of the same address. downloadCallbacks is a plain map, so cancelling should happen on the thread that requests and receives results, probably the main thread; I still have to check where RxSchedulers.wrapObserver delivers.

Tests should pin down five things against a slow local server: a cancel mid-transfer leaves no temporary file and no progress entry, runs no callback and shows no toast; a cancel before the Call exists has the same outcome; a request made right after a cancel gets its file exactly once; the click event is recorded once per requestFile call, even when a request is resubmitted; and cancelling an address with no running download does nothing, so the next request for it works normally.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.Call;
@@ -47,6 +49,14 @@
      * thread.
      */
     public Map<String, Integer> progressMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The call being executed per metadata key, so that cancelDownload can stop it.
+     */
+    private final Map<String, Call> runningCalls = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Metadata keys whose running download was cancelled and has not finished yet.
+     */
+    private final Set<String> cancelledDownloads = Collections.synchronizedSet(new HashSet<>());
     public static final String cacheDir = Environment.getExternalStorageDirectory() + File.separator + AppConstants4.appDirName + File.separator + "whiteNoiseCache" + File.separator;
     /**
      * Evaluated when the class loads, so the application instance must already exist.
@@ -156,6 +166,11 @@
 
         Request request = new Request.Builder().url(metadata).build();
         Call call = client.newCall(request);
+        runningCalls.put(metadata, call);
+        // A cancel that came before this call existed left only its key, so it takes effect here.
+        if (cancelledDownloads.contains(metadata)) {
+            call.cancel();
+        }
         try {
             try (Response response = call.execute()) {
                 if (response == null || response.code() != 200 || response.body() == null) {
@@ -176,17 +191,17 @@
                 }
                 byte[] bytes = new byte[4096];
                 int downloadedSize = 0;
-                FileOutputStream fileOutputStream = new FileOutputStream(cacheFileInput);
-                int len = 0;
-                while ((len = input.read(bytes)) > 0) {
-                    fileOutputStream.write(bytes, 0, len);
-                    downloadedSize += len;
-                    // The 100L forces long arithmetic so downloadedSize * 100 cannot overflow int;
-                    // for example 4096 of 16384 bytes gives 409600 / 16384 = 25.
-                    progressMap.put(url, (int) (downloadedSize * 100L / fileSize));
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                try (FileOutputStream fileOutputStream = new FileOutputStream(cacheFileInput)) {
+                    int len = 0;
+                    while ((len = input.read(bytes)) > 0) {
+                        fileOutputStream.write(bytes, 0, len);
+                        downloadedSize += len;
+                        // The 100L forces long arithmetic so downloadedSize * 100 cannot overflow int;
+                        // for example 4096 of 16384 bytes gives 409600 / 16384 = 25.
+                        progressMap.put(url, (int) (downloadedSize * 100L / fileSize));
+                    }
+                    fileOutputStream.flush();
+                }
                 // The old final file is removed before the temp file is renamed onto its name.
                 resultFile.delete();
                 cacheFileInput.renameTo(resultFile);
@@ -194,9 +209,20 @@
                 return resultFile;
             }
         } catch (Throwable e) {
-            // Every error is reported as a toast and the method falls through to return null.
+            if (call.isCanceled()) {
+                // A cancel is not an error: the partial file and its percentage go, without a toast.
+                File partialFile = getCacheFile(url, true);
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
+                progressMap.remove(url);
+                return null;
+            }
+            // Every other error is reported as a toast and the method falls through to return null.
             ToastUtil.showError(GetAwayApplication.getInstance().getString(R.string.white_noise_download_error), e);
             e.printStackTrace();
+        } finally {
+            runningCalls.remove(metadata);
         }
         return null;
     }
@@ -210,10 +236,32 @@
 
     /**
      * The first request for a metadata key starts the download; later requests for the same key
-     * only join the callback list. Callbacks run only on success; on failure none is called.
+     * only join the callback list. Callbacks run only on success; on failure or after
+     * cancelDownload none is called.
      */
     public void requestFile(String url, String metadata, ResultCallback3<File> callback) {
         Analytics2.onEvent("click_download_white_noise_total");
+        joinDownload(url, metadata, callback);
+    }
+
+    /**
+     * Stops the running download for metadata and drops every callback waiting for it; does
+     * nothing when none is running. A request made afterwards is served normally.
+     */
+    public void cancelDownload(String metadata) {
+        if (!downloadCallbacks.containsKey(metadata)) {
+            return;
+        }
+        // A new list is put in place, so one that is being notified is not modified.
+        downloadCallbacks.put(metadata, new ArrayList<>());
+        cancelledDownloads.add(metadata);
+        Call call = runningCalls.get(metadata);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void joinDownload(String url, String metadata, ResultCallback3<File> callback) {
         List<ResultCallback3<File>> callbacks = downloadCallbacks.get(metadata);
         if (callbacks == null) {
             callbacks = new ArrayList<>();
@@ -245,6 +293,9 @@
                             if (resultCallback5s != null) {
                                 // An empty result calls no callback.
                                 if (result.isPresent()) {
+                                    // The file arrived despite any cancel, so onComplete must not
+                                    // request it again.
+                                    cancelledDownloads.remove(metadata);
                                     File file = result.get();
                                     for (ResultCallback3<File> fileResultCallback5 : resultCallback5s) {
                                         if (fileResultCallback5 != null) {
@@ -260,13 +311,21 @@
                         public void onError(Throwable e) {
                             // Removing the key lets a later request start a fresh download.
                             downloadCallbacks.remove(metadata);
+                            cancelledDownloads.remove(metadata);
                         }
 
                         @Override
                         public void onComplete() {
                             // Runs after onNext, so the callback list is dropped only after it has
                             // been notified.
-                            downloadCallbacks.remove(metadata);
+                            List<ResultCallback3<File>> remaining = downloadCallbacks.remove(metadata);
+                            // Requests made after a cancel joined a download that was already
+                            // stopping, so they are given a new one.
+                            if (cancelledDownloads.remove(metadata) && remaining != null) {
+                                for (ResultCallback3<File> waiting : remaining) {
+                                    joinDownload(url, metadata, waiting);
+                                }
+                            }
                         }
                     }));
             return;
